The progress loop that waits for an item to finish loading has no end of its own. If the repository keeps returning nothing, or keeps failing with errors that are retried, it polls for as long as the scope lives, and the progress bar sits at 98. When a non-retryable API error stops the loop, progress and load state are left as they were, so the screen never learns it failed. Polling should give up after a bounded number of rounds and a bounded time. Every give-up path should settle the UI the same way the empty-URL case already does.

Right now every round in state 0 starts by checking `CoroutineScopeKt.isActive(scope)`. It then adds a random step below 20 to `$total`, caps it at 98, publishes it, and suspends on `repository.loadResult(key, this)`. Apart from an inactive scope and a rethrown `CancellationException`, there are three ways out. A non-null result with a non-empty URL publishes 100 and then the item. A non-null result with an empty URL resets progress to 0, clears the load state and cancels the scope. An `ApiException` whose code is not 41104 returns null. Every other outcome goes back to state 0: a null result, a `41104` error, or any other exception that is not a `CancellationException`. Nothing counts those rounds and nothing measures how long the loop has run.

That means the loop's lifetime depends only on the scope. Take a key whose item never appears, where `loadResult` keeps returning null. `$total` climbs by random steps, hits 98 within a few dozen rounds and stays there, and the loop keeps calling the repository. A null result also breaks out through `nextRound`, which jumps past the one-second `delay`. So these rounds come as fast as the repository answers. A server that keeps answering with 41104, or a network layer that keeps throwing an ordinary exception, gives the same endless loop with a one-second pause between rounds. In both cases the user sees a bar frozen just short of done.

The non-retryable error path has a second gap. It prints the stack trace and returns null, but it does not touch `access$getProgress$p` or `access$getLoadState$p`. With an error code of, say, 500 after three rounds, progress stays at whatever three random steps added up to, and the load state is never written. The empty-URL branch already settles the UI: it sets progress to 0 and load state to null, then cancels the scope. Whatever observes the view model presumably reads that pair as "this did not work". The error path should send the same signal.

The change gives the loop a budget with two parts. One is a maximum number of rounds. The other is a maximum wall time since polling started. Both are needed. A round limit alone is a poor measure when null results skip the delay, because a fast repository would use up the rounds in a blink. A time limit alone would let a repository that answers instantly be hammered thousands of times. I check both at the top of each round, right after the `isActive` test. If either is exceeded, the loop settles the UI and returns `Unit.INSTANCE`, the same value the inactive-scope exit already returns.

For counting I add a counter field, `attempts`, and a start timestamp on the lambda instance. The state machine keeps `L$0` and `L$1` in fields for the same reason: the same instance resumes after each suspension. So a field-held counter survives the `loadResult` and `delay` suspensions without any changes to the label handling. The start time is taken in the label-0 branch, which only runs on the first entry into `invokeSuspend`. `invoke` always goes through `create`, which builds a fresh instance, so each launch starts with zero attempts and a new start time. I use `System.nanoTime` rather than `currentTimeMillis`, so that a wall-clock change on the device can neither end the loop early nor stretch it.

I increment the counter before the check. The count then means "rounds started". A limit of 120 allows exactly 120 calls to `loadResult`, and the check at the start of round 121 ends the loop. Failures reach state 0 through the same path after their delay, so they count against the budget just like empty results. That is what I want, because from the user's view a failing retry and an empty poll are the same wait.

The UI reset now appears in three places: the existing empty-URL branch, the new budget exit and the non-retryable error exit. So I pull it into one private `giveUp(scope)` helper. It performs the same three calls the empty-URL branch makes today, in the same order, and that branch now calls the helper. Its behaviour does not change: it still breaks out of the switch into the one-second delay, and the next round still finds the scope inactive. The two new exits return right after calling the helper, so they never go through that trailing delay.

In the error path I keep the `printStackTrace`, the rethrow of `CancellationException`, and the `return null`. The only difference is that `giveUp(scope)` runs before the return. I name the retryable code as a constant. I also rewrite the comment, because "other API errors end the loop" no longer tells the whole story. Those errors now also reset the progress. Everything else is retried, but only until the budget runs out.

The limits need defaults, and a caller may want different ones. The existing four-argument constructor is what `TaskViewModel` calls today, as `new ProgressLoop(TaskViewModel.this, total, key, null)`. I keep that constructor and have it delegate to a new six-argument constructor with the defaults: 120 rounds and 120 000 milliseconds. The arities differ, so passing `null` for the continuation stays unambiguous. `create` must pass both limits on to the new instance, or a custom budget would be lost when the coroutine framework calls `create`. A limit of zero or less disables that part of the budget, so a caller can keep today's unbounded behaviour for either part.

I considered adding a backoff to the retry delay as well. It would lower the load on the server, but that is a separate concern from "the loop must end". It would also change the timing of the 41104 retries, which the server may expect. I also left alone the fact that a null result skips the delay. Changing it would change polling cadence for successful loads too. The time budget already bounds the damage a fast repository can do.

Here are two cases under the new lines. First, a repository that always returns null with default limits. Rounds 1 to 120 each call `loadResult`, and progress reaches 98 and stays there. Round 121 finds `attempts` at 121, which is greater than 120. If the wall time has not already run out, the loop publishes 0 and null, cancels the scope and returns `Unit.INSTANCE`. Second, an `ApiException` with code 500 on the first round. Before, the loop left progress at the first random step and returned null. Now it publishes 0 and null, cancels the scope, and still returns null.

There are edge cases to keep in mind. A result with a usable URL can only arrive in state 1, after the budget check for that round has passed. So a success in the last allowed round still goes through the 100 and 500 ms path and publishes the item. An externally cancelled scope still exits through the `isActive` test without touching the UI, exactly as before. A `CancellationException` raised inside the round is still rethrown before any budget logic can swallow it.

A test should pin down several things. A repository that always returns null should see exactly `maxAttempts` calls, after which progress is 0 and load state is null. A time limit of a few milliseconds with a slow fake repository should end the loop on the first round that starts after the deadline. A non-41104 `ApiException` should leave progress at 0 and load state null. A 41104 error followed by a loaded item should still publish 100 and then the item. With both limits set to zero, the loop should keep polling until the scope is cancelled, just as it does today.

No stored format or protocol is involved. The decoded message in the unexpected-label branch and the repository call stay as they are, and callers using the four-argument constructor compile and behave as before, except that the loop now ends on its own and a non-retryable API error now resets progress and load state.

@@ -19,15 +19,28 @@
 
 /**
  * Polls the repository for the loaded item while advancing a simulated progress value.
+ * Polling is bounded by a number of rounds and by a time limit; when either runs out, or a
+ * non-retryable API error occurs, progress drops back to zero and the load state is cleared.
  */
 public final class ProgressLoop extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Rounds allowed by default before polling gives up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 120;
+    /** Time allowed by default, in milliseconds, before polling gives up. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+    /** The only API error code that is retried. */
+    private static final int RETRYABLE_ERROR_CODE = 41104;
+
     public Object L$1;
     public Object L$0;
     public int label;
     public final TaskViewModel this$0;
     public final Ref.IntRef $total;
     public final String $key;
+    public final int $maxAttempts;
+    public final long $timeoutMillis;
+    private int attempts;
+    private long startedAtNanos;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -74,6 +87,7 @@
         } else {
             ResultKt.throwOnFailure(result);
             scope = (CoroutineScope) this.L$0;
+            this.startedAtNanos = System.nanoTime();
             state = 0;
         }
         // state 0: next round, 1: item loaded, 2: after the short delay, 3: failure
@@ -84,6 +98,13 @@
                         switch (state) {
                             case 0:
                                 if (CoroutineScopeKt.isActive(scope)) {
+                                    // Every round, whether it follows an empty result or a failure,
+                                    // counts against the polling budget
+                                    attempts++;
+                                    if (isBudgetExhausted()) {
+                                        giveUp(scope);
+                                        return Unit.INSTANCE;
+                                    }
                                     try {
                                         // Advance by a random step, kept below completion
                                         int nextInt = TaskViewModel.access$getRandom$p(this$0).nextInt(20);
@@ -130,9 +151,7 @@
                                         state = 2;
                                         continue;
                                     }
-                                    TaskViewModel.access$getProgress$p(this$0).setValue(Boxing.boxInt(0));
-                                    TaskViewModel.access$getLoadState$p(this$0).setValue(null);
-                                    CoroutineScopeKt.cancel(scope, null);
+                                    giveUp(scope);
                                     break;
                                 } catch (Exception e1) {
                                     e = e1;
@@ -154,8 +173,12 @@
                                 if (e instanceof CancellationException) {
                                     throw (CancellationException) e;
                                 }
-                                // Only error 41104 is retried; other API errors end the loop
-                                if (e instanceof ApiException && ((ApiException) e).getCode() != 41104) {
+                                // Only the retryable API error code is retried; other API errors end
+                                // the loop and reset the progress. Other failures are retried until
+                                // the polling budget runs out.
+                                if (e instanceof ApiException
+                                        && ((ApiException) e).getCode() != RETRYABLE_ERROR_CODE) {
+                                    giveUp(scope);
                                     return null;
                                 }
                                 break;
@@ -185,15 +208,27 @@
 
     public ProgressLoop(TaskViewModel viewModel, Ref.IntRef total, String key,
             Continuation<? super ProgressLoop> completion) {
+        this(viewModel, total, key, DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS, completion);
+    }
+
+    /**
+     * @param maxAttempts   rounds allowed before giving up; zero or less means no round limit
+     * @param timeoutMillis time allowed before giving up; zero or less means no time limit
+     */
+    public ProgressLoop(TaskViewModel viewModel, Ref.IntRef total, String key, int maxAttempts,
+            long timeoutMillis, Continuation<? super ProgressLoop> completion) {
         super(2, (Continuation) completion);
         this$0 = viewModel;
         $total = total;
         $key = key;
+        $maxAttempts = maxAttempts;
+        $timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ProgressLoop loop = new ProgressLoop(this$0, $total, $key, (Continuation) completion);
+        ProgressLoop loop = new ProgressLoop(this$0, $total, $key, $maxAttempts, $timeoutMillis,
+                (Continuation) completion);
         loop.L$0 = value;
         return (Continuation<Unit>) (Continuation) loop;
     }
@@ -202,4 +237,26 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         return ((ProgressLoop) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Whether the round just started exceeds the allowed number of rounds or the time allowed
+     * since polling started. A limit that is zero or negative is not applied.
+     */
+    private boolean isBudgetExhausted() {
+        if ($maxAttempts > 0 && attempts > $maxAttempts) {
+            return true;
+        }
+        return $timeoutMillis > 0
+                && (System.nanoTime() - startedAtNanos) / 1000000L > $timeoutMillis;
+    }
+
+    /**
+     * Settles the UI after polling ends without a usable item: progress drops back to zero,
+     * the load state is cleared and the polling scope is cancelled.
+     */
+    private void giveUp(CoroutineScope scope) {
+        TaskViewModel.access$getProgress$p(this$0).setValue(Boxing.boxInt(0));
+        TaskViewModel.access$getLoadState$p(this$0).setValue(null);
+        CoroutineScopeKt.cancel(scope, null);
+    }
 }
